Deleting a web bookmark by its url can hit the wrong row when the row id is too large for an int, and a url that was never stored still sends a delete for row -1. Only the bookmark with that url should ever be deleted; an unknown url should delete nothing.

deleteBookmark works in two steps: findBookmarkId looks up a row id for the url, then a delete goes to the item URI built from that id. Both steps have a flaw. The lookup reads _id with getLong but casts it to int, which silently drops the high bits. And findBookmarkId starts from -1 and keeps that value when the cursor is empty, yet deleteBookmark never checks for it and builds an item URI with -1 regardless.

Two inputs show the effect. If the row for a url has _id 4294967301, the cast yields 5, so today the delete goes to row 5: another bookmark may vanish while the requested one stays. With the id kept as a long, the item URI carries 4294967301. If the url has no row, the present code asks the resolver to delete item -1 and leaves the outcome to the provider; with the new check the method returns before any delete is sent. Ids beyond the int range are unlikely in a small bookmark table, but the failure is loss of the wrong data, and the cast buys nothing.

I considered dropping the lookup and deleting with a url selection on the table URI. That would remove every row sharing the url, whereas today only one row goes, so it would change behaviour beyond this problem. Keeping the lookup and widening its type is the narrower fix. The -1 marker can stay, since the provider's row ids are probably always positive. The item URI builder has to accept a long; it probably does, as the ids it serves are long, but that should be confirmed when compiling.

findBookmarkId is private, so its return type can change without touching callers outside the class, and deleteBookmark keeps its signature. The web print screen already tests hasBookmark before deleting, so it mostly sees no difference. Tests should pin down that deleting an unknown url leaves existing bookmarks alone and issues no delete, and that a row with an id above the int range is the one addressed.

@@ -37,8 +37,11 @@
   private BookmarkStore() {
   }
 
-  private int findBookmarkId(String url) {
-    int bookmarkId = -1;
+  /**
+   * Returns the row id as the provider's full long, or -1 when no row has the url.
+   */
+  private long findBookmarkId(String url) {
+    long bookmarkId = -1;
 
     String[] selectionArgs = new String[] {url};
 
@@ -49,8 +52,7 @@
 
     if (result.getCount() > 0) {
       result.moveToFirst();
-      // The provider's long _id is narrowed to int here.
-      bookmarkId = (int) result.getLong(result.getColumnIndex("_id"));
+      bookmarkId = result.getLong(result.getColumnIndex("_id"));
     }
     result.close();
 
@@ -123,9 +125,13 @@
   
   public void deleteBookmark(String url) {
 
-    int bookmarkId = findBookmarkId(url);
+    long bookmarkId = findBookmarkId(url);
 
-    // When no row has the url, the id is -1 and the item URI is built with that value.
+    // When no row has the url there is nothing to delete, so no item URI is built from -1.
+    if (bookmarkId == -1) {
+      return;
+    }
+
     context.getContentResolver().delete(WebBookmarksContract.getItemUri(context, bookmarkId),
         null, null);
   }
